If the leave reasons never arrive because the request failed or came back empty, tapping "leave" still opens the popup with nothing to pick. The user should instead be told the reasons are not ready, and they should be requested again so a later tap works.

Today `listExcuseData` is filled only by `leaveExcuse`. That callback clears the list and refills it from `data.getContent()`. The field comment says a failed reasons request only shows a toast in the interactor and never calls back, so in that case the list stays empty. `getLeave()` is requested once, from `initData`. Nothing ever asks for it again. `leaveListener` passes `listExcuseData` to `PopupUtils.askLeave` without looking at it. So after a failed or empty reasons response, the user gets a leave popup with no reasons to choose from, and the only fix is to leave the screen and come back.

The fix belongs in `leaveListener`, right before the popup opens. If `listExcuseData` is empty, I show a toast saying the reasons are still loading. Then I call `signInPersenter.getLeave()` again and return without opening the popup. I could retry from the error path instead, but the interactor does not report that failure to this activity, so the tap is the first point where the activity knows the list is useless. Retrying only on a tap also avoids looping requests while the network is down. In `initData` the call sits in a try block next to `getCurriculumData`, so it probably declares `JSONException`. I catch `Exception` around the lone call so it compiles either way, and I print the stack trace as the other handlers do.

Edge cases: if the retry also comes back empty, `leaveExcuse` clears the list again and the next tap shows the toast again, which is the intended behaviour. If the retry succeeds, the next tap opens the popup with the reasons as before. Sign-in and sign-out do not use the reasons, so they are untouched. The field comment that says the list "stays empty" has to mention the retry.

For example, `leaveExcuse` might receive a `PageInfo` whose content is an empty list. Today a tap on leave calls `askLeave` with an empty list. With the change, the same tap shows "请假原因加载中，请稍后再试" and issues one `getLeave` request, with no popup. When the reasons list holds two `Dict` entries, both before and after the change the popup opens with those two. A test should check that no popup opens and `getLeave` runs again when the list is empty, and that the popup still opens when it is not.

@@ -49,7 +49,8 @@
 
     /**
      * Filled only by leaveExcuse. If the reasons request fails, the interactor shows a toast and
-     * never calls back, so this stays empty.
+     * never calls back, so this stays empty until a tap on leave finds it empty and asks for the
+     * reasons again.
      */
     private final List<Dict> listExcuseData = new ArrayList<>();
 
@@ -196,6 +197,17 @@
 
     @Override
     public void leaveListener(View v, int pos) {
+        // Without reasons the popup would offer nothing to choose, so ask for them again and
+        // let the next tap open it instead of showing an empty popup.
+        if (listExcuseData.isEmpty()) {
+            ToastUtil.show("请假原因加载中，请稍后再试");
+            try {
+                signInPersenter.getLeave();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // Unlike sign-in and sign-out, this passes the int id and the presenter on to the popup
         // instead of calling the presenter here.
         PopupUtils.askLeave(activity, listExcuseData, signInPersenter, listData.get(pos).getCoursePlanId());
